The picture upload can crash the app once the upload itself has finished. If the server answers 200 with an empty body, an HTML error page or any other text that is not a JSON object, the reply is parsed on the UI thread with nothing to catch the failure. The caller's handler should get the usual failure message (what 0) instead of the app crashing.

Today `doInBackground` returns null only for an exception or a status other than 200. Any 200 reply is handed on as a string, whatever it holds. `onPostExecute` then calls `JSONObject.parseObject(result).getBooleanValue("success")` with no guard. A body such as `<html>Server Error</html>` makes fastjson throw a parse exception. That happens in `onPostExecute`, on the UI thread, so the app crashes and the handler never gets a message. An empty or blank body is probably parsed to null by fastjson, and the chained `getBooleanValue` then throws a NullPointerException. The reply is also parsed twice, once for `success` and again for `photoId`.

I treat an unusable reply as a failed upload, because the handler contract already has a way to say that: what 0. There are two places to change. In `doInBackground`, a 200 reply with no entity, or whose text is empty after trimming, returns null. That puts it on the same path as a non-200 status, and the existing comment about that stays true. In `onPostExecute`, the message starts as what 0. The reply is parsed once into a local `JSONObject`, and only a non-null object whose `success` is true changes the message. The parsing sits in a try/catch that prints the stack trace, matching how `doInBackground` handles its own exceptions. I could have caught the parse error in `doInBackground` by parsing there, but the task's result type is String and the success check belongs where the message is built. Guarding both places covers blank bodies early and catches malformed text where it is read.

One ordering detail matters. `getIntValue("photoId")` can itself throw if the field holds something that is not a number. So I read the id into a local first, and only then set `msg.what = 1` and `msg.arg1`. If the read throws, the message stays at what 0 and does not become a half-filled success. A reply with `success` true but no `photoId` still gives what 1 with arg1 0, as it does now. That behaviour is not part of this task.

Some examples. The reply `{"success":true,"photoId":42}` gives what 1 and arg1 42 today, and still does after the change. The reply `<html>...</html>` with status 200 throws today inside `onPostExecute` and no message is sent. After the change it is caught and the handler gets what 0. A 200 with the body `"  "` now returns null from `doInBackground` and gives what 0. Today it is probably a NullPointerException. The literal `null` parses to a null object and also gives what 0.

Tests should pin these down: a valid success reply, `success` false, an empty body, HTML text, a JSON array, and a non-numeric `photoId`. Each should produce exactly one message, with what 1 only in the first case. The caller in WriteLife_Activity passes a path, a handler and a URL exactly as before, and nothing about that call changes.

@@ -70,7 +70,15 @@
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				return null;
 			}
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			// A 200 reply without a body carries no result; it is treated like a failed upload.
+			if (response.getEntity() == null) {
+				return null;
+			}
+			String text = EntityUtils.toString(response.getEntity(), "UTF-8");
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return text;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -80,12 +88,20 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Message msg = handler.obtainMessage();
-		// The reply is parsed once to read success, and again to read photoId.
-		if (result != null && JSONObject.parseObject(result).getBooleanValue("success")) {
-			msg.what = 1;
-			msg.arg1 = JSONObject.parseObject(result).getIntValue("photoId");
-		} else {
-			msg.what = 0;
+		msg.what = 0;
+		// The reply is parsed once; a reply that is not a JSON object, or that fails while being
+		// read, is reported as what 0 instead of crashing the UI thread.
+		if (result != null) {
+			try {
+				JSONObject json = JSONObject.parseObject(result);
+				if (json != null && json.getBooleanValue("success")) {
+					int photoId = json.getIntValue("photoId");
+					msg.what = 1;
+					msg.arg1 = photoId;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		handler.sendMessage(msg);
 	}
